The picture upload form shows a preview of the chosen file, but the preview area is fixed at 480 x 182. The form itself says CRU-71 pictures are 800 x 480, so a larger picture is simply cut off. Nothing tells the user the picture's real dimensions or file size, which makes it hard to confirm the right file was picked before sending. The form should show the chosen picture's width, height and size in bytes under the preview. It should show a neutral "no picture" text when nothing valid is selected, including after a renew or a rejected file.

Today the form is built by CreatePicturePanel as a two-row grid, with the selection form on top and labelPic below. labelPic has a preferred size of 480 x 182. When OpenFileAction gets a non-null ImageIcon from Picture, it writes the chooser's path into txtPic and sets the icon on labelPic. When the icon is null, it warns and clears both. The only feedback about the picture is therefore the image itself, squeezed into or clipped by a 480 x 182 label.

That is a real gap, because the same form lists two targets, 480 x 182 for CRU-67 and 800 x 480 for CRU-71. With an 800 x 480 file the preview shows only part of the image. The user cannot tell from the screen whether the file is the right size for the device or how large it is. The rejection dialog speaks of a byte limit and dimensions, so the size in bytes is something the user plausibly cares about too.

I want a third row in the form, under the preview. It holds a label with the loaded image's width and height and the file's length in bytes. When no valid picture is selected it shows "No picture selected". I keep this as a separate JLabel rather than putting text on labelPic. labelPic's text would compete with the icon inside a fixed 480 x 182 area and could itself be clipped. A tooltip would also be possible, but it hides exactly the information the user needs to check at a glance.

The label is a new field, labelPicInfo. It is created inside CreatePicturePanel next to labelPic, so each renew builds a fresh one that starts with the neutral text. This matches how txtPic and labelPic are already recreated on every call. The grid call changes from 2 rows to 3, with the same padding arguments, and the comment above it changes to describe the three rows.

In OpenFileAction, the success branch sets the text with String.format("Selected picture: %d x %d Pixels, %,d bytes", ...). It uses icon.getIconWidth(), icon.getIconHeight() and chooser.getSelectedFile().length(). The length comes from the same File whose path goes into txtPic, so the number describes the file that GenerateDataRequest will later read. The failure branch resets the label to the neutral text next to the existing txtPic and labelPic clears. A stale size from an earlier file therefore never sits beside an empty path. A cancelled chooser still leaves everything, including the new label, untouched.

Picture may scale the image it returns. If so, the icon's dimensions describe the loaded image rather than the raw file. That still has to be checked, but the number is at least what the preview is built from. A follow-up could read dimensions straight from the file if the two turn out to differ.

For a concrete case, take a 480 x 182 24-bit bitmap. Its rows are 1,440 bytes, so with a 54-byte header the file is 262,134 bytes. Today the user sees only the preview. With the change, the form also reads "Selected picture: 480 x 182 Pixels, 262,134 bytes". If the user then picks a file for which Picture returns null, today the path and preview clear after the warning. Now the info row also returns to "No picture selected". The initial text gives the row a normal height from the start, so the layout does not jump the first time a picture is chosen. JLabel.setText revalidates on its own, so no extra validate call is needed.

Two comments name the shared fields and would become incomplete: the class header's list of shared state and CreatePicturePanel's note about what each call recreates. Both get labelPicInfo added. The constructor signature, command flow and sent bytes stay as they are, so GuiCenter's `new UploadPicturePanel(this, fileIO, cmd)` is unaffected. A test should pin down three things. The label shows the formatted dimensions and byte count after a successful pick. It reverts to the neutral text after a rejected file. A renew produces a fresh form whose info label shows the neutral text.

@@ -5,8 +5,8 @@
  * swapped for the panel GuiCenter returns and the renew button appears; renew rebuilds an empty
  * form and hides the button again. The send button checks the connection first, offering an
  * auto-connect confirm dialog when it is down, then requires a non-empty path and a selected TAFF
- * before the file is read. The handlers share state through txtPic, labelPic, detailPanel,
- * resultPanel, btReNew and dlgConfirm.
+ * before the file is read. The handlers share state through txtPic, labelPic, labelPicInfo,
+ * detailPanel, resultPanel, btReNew and dlgConfirm.
  */
 package server.gui.hardware;
 
@@ -83,6 +83,12 @@
 	 */
 	private JTextFieldBorder txtPic = null;
 	private JLabel labelPic = null;
+	/**
+	 * Shows the width, height and byte size of the selected picture under the preview, so a
+	 * picture larger than the preview area can still be checked against the listed dimensions.
+	 */
+	private JLabel labelPicInfo = null;
+	private static final String TEXT_NO_PICTURE = "No picture selected";
 	
 	/**
 	 * frame is taken from guiCenter before CreateBody runs because CreatePicturePanel hands it to
@@ -187,9 +193,9 @@
 	}
 
 	/**
-	 * Runs once at build time and again on each renew; every call creates new txtPic and labelPic
-	 * objects and a new chooser, so the fields always refer to the newest form and a renew drops
-	 * the previous selection.
+	 * Runs once at build time and again on each renew; every call creates new txtPic, labelPic and
+	 * labelPicInfo objects and a new chooser, so the fields always refer to the newest form and a
+	 * renew drops the previous selection.
 	 */
 	private JComponent CreatePicturePanel() {
 
@@ -249,6 +255,12 @@
 		labelPic.setBackground(Color.WHITE);
 		// The preview reserves 480 x 182, matching the first dimension listed in the remarks.
 		labelPic.setPreferredSize(new Dimension(480, 182));
+
+		// Details of the selected picture; starts with the neutral text until a picture is chosen.
+		labelPicInfo = new JLabel();
+		labelPicInfo.setFont(FontUtil.angsaNormal12);
+		labelPicInfo.setBackground(Color.WHITE);
+		labelPicInfo.setText(TEXT_NO_PICTURE);
 		
 		// DESCRIPTION PANEL
 		JPanel descPanel = new JPanel(new SpringLayout());
@@ -263,9 +275,10 @@
 		panelBody.setBackground(Color.WHITE);
 		panelBody.add(descPanel);
 		panelBody.add(labelPic);
-
-		// Two rows by one column: the form above the preview.
-		SpringUtilities.makeCompactGrid(panelBody, 2, 1, 10, 0, 10, 2);
+		panelBody.add(labelPicInfo);
+
+		// Three rows by one column: the form, the preview, then the picture details.
+		SpringUtilities.makeCompactGrid(panelBody, 3, 1, 10, 0, 10, 2);
 
 		return panelBody;
 	}
@@ -412,6 +425,9 @@
 					// set display panel
 					txtPic.setText(chooser.getSelectedFile().getPath());
 					labelPic.setIcon(icon);
+					// The preview may clip a large picture, so the real size is shown as text.
+					labelPicInfo.setText(String.format("Selected picture: %d x %d Pixels, %,d bytes",
+							icon.getIconWidth(), icon.getIconHeight(), chooser.getSelectedFile().length()));
 					
 				} else {
 
@@ -423,6 +439,7 @@
 					// instead of reading a rejected file.
 					txtPic.setText("");
 					labelPic.setIcon(null);
+					labelPicInfo.setText(TEXT_NO_PICTURE);
 				}
 			}
 		}
